The controller key mapper can leave keys stuck down. If it reports a press and another listener then consumes the matching release, or the pad's return to centre, its handler never hears that the key came up. Nor can the owner of a mapper make it let go when a screen closes or input is taken away in mid-press. A key this mapper has pressed should be released once another listener takes over that control, and the owner should be able to release everything held in one go, without a second release when the button physically comes up.

The mapper turns controller events into keyPressed and keyReleased calls, and whoever receives those calls has to trust that every press is eventually followed by a release. All three event methods start with the same guard: if event.isConsumed() is true, they return at once. That is right for presses, because a press another listener has handled is none of our business. It is wrong for the events that end something we already started.

Take a button with ordinal 3. Its press arrives unconsumed, so the mapper calls keyPressed with the code for type 281, index 0 and ordinal 3, at strength 1f. While the button is down, some listener ahead of us begins consuming events. The release arrives already consumed, buttonReleased returns, and keyReleased is never called. The handler believes the key is down until the button is pressed and released again. Under the new code the mapper knows it holds button 3, so the consumed release still produces keyReleased for the same code, and the event is otherwise left alone.

Pads have the same hole with a longer tail. Say the pad with ordinal 5 reports X at 0.7 and Y at 0. The mapper stores 282 under 5 in _xKeys and presses type 282 with 0.7. If the event that brings X back to 0 is consumed, the present axisChanged returns before updateAxis runs, so 282 stays in the map and the direction stays pressed. With the change, the first consumed axis event for that pad releases 282 and clears the entry. Any further consumed events find nothing held and do nothing.

For pads I treat any consumed axis event as the end of our hold, not just one that reads zero. A consumed axis event means another listener is steering with that pad now, and a direction we pressed earlier no longer reflects what the user is doing to us. Waiting for a consumed zero would keep our handler moving in the old direction while the pad drives something else. If the events later arrive unconsumed again with a nonzero value, updateAxis presses the direction afresh, which is what a handler would expect.

For buttons, only the consumed release matters. A consumed press does not tell me that a button we hold has come up, so it presses nothing and releases nothing, and the handler sees exactly what it sees today.

The second gap is that nobody outside can ask the mapper to let go. _xKeys and _yKeys are private, and buttons are not remembered at all, so an owner that drops a mapper while something is held has no means of balancing the presses. I add a public releaseControllerKeys, which takes a timestamp because keyReleased wants one and there is no event to borrow it from. It releases held buttons, then X directions, then Y directions. I considered having the mapper work out by itself when to do this, but nothing in these methods tells it that a screen has closed, so the decision belongs to the owner.

Remembering buttons needs a set of ordinals, _heldButtons, alongside the two maps. A set is enough because every button shares type 281 and the ordinal alone rebuilds the code. The pads keep their maps, since there the type differs by direction.

Releasing early raises a question about the real release that comes later. At present every unconsumed release is reported, even if the mapper never reported the press, for example because the press was consumed. I could report only releases of buttons in _heldButtons, but that would silently change what a handler gets in that case, and something may depend on it. So I keep a second small set, _earlyButtons, holding the buttons let go ahead of the controller. Only for those is the later release kept from the handler. The event is still consumed when _consume is set, so later listeners see no difference.

An entry in _earlyButtons must not outlive the hold it belongs to. If the physical release never reaches us, perhaps because the window lost focus, the mark would otherwise swallow the release of some later hold. So any new press of the button clears it, and I do that before the consumed check, because a consumed press is just as much proof that the earlier hold is over. A release, consumed or not, clears it as well.

Handlers can call back into the mapper, and that shapes the order of operations. A handler that closes its screen on a press may well call releaseControllerKeys from inside keyPressed. The button or direction is therefore recorded before keyPressed runs, so that the nested call finds it. For the same reason releaseControllerKeys takes a copy of the held buttons and clears the set before it calls keyReleased, and the pad helper does likewise with its map. A nested call then neither disturbs an iteration nor releases anything twice.

One event can also carry both axes. With X at 0.8 and Y at 0.6, today's method presses 282 and then 284. If the handler releases everything in response to 282, going on to 284 would leave a key down just after the owner asked for none. I use a counter, _releases, which releaseControllerKeys increments. axisChanged compares it before and after the X update and leaves Y alone if it has moved. updateAxis makes the same comparison when it releases the opposite direction, since that call also reaches the handler. A plain flag would need resetting at the right moment, whereas a counter needs only the comparison.

To make that work, the flip from one direction to the other now releases first and stores the new direction afterwards, where the present code stores first. The handler still hears the calls in the same order. X going from 0.7 to -0.4 gives a release of 282 and then a press of 283 with 0.4, before and after. Holding the same direction still presses it again with the new strength and no release.

A pad still being touched when everything is released will be pressed again by its next unconsumed axis event. I could suppress it until it reads zero, but the pad is an analog control that reports where it is, and an owner that has finished with a mapper will probably stop feeding it events. I state this in the method's comment so that an owner who keeps the mapper attached is not surprised.

A test should use a mapper with a recording handler and pin these sequences: a press followed by a consumed release gives one press and one release; a direction followed by two consumed axis events gives exactly one release; releaseControllerKeys with a button and both axes held gives three releases, and the physical button release afterwards gives none; a release whose press was consumed is still reported, as now. The last case should call releaseControllerKeys from within the X press of a two-axis event and check that no Y press follows.

@@ -9,11 +9,13 @@
 package com.garrotia.projectx.client.input;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.garrotia.projectx.client.event.SteamControllerEvent;
 import com.garrotia.projectx.client.event.SteamControllerListener;
 import com.garrotia.util.MessageBundle;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An extension of the key event class that adds names and descriptions for Steam controller
@@ -45,7 +47,12 @@
         return (SteamControllerInput)_singleton;
     }
 
-    /** Key listener that also turns Steam controller events into key presses and releases. */
+    /**
+     * Key listener that also turns Steam controller events into key presses and releases. It
+     * remembers which controller keys it has pressed, so that they are released even when another
+     * listener consumes the event that ends them, or when the owner asks for it through
+     * {@link #releaseControllerKeys}.
+     */
     public static class SteamControllerKeyMapper extends com.garrotia.opengl.gui.e.f.c_2
     implements SteamControllerListener
     {
@@ -66,15 +73,21 @@
         @Override
         public final void buttonPressed (SteamControllerEvent event)
         {
-            // Events consumed by an earlier listener are skipped. When _consume is set, each
+            int button = event.getButton().ordinal();
+            // A new press ends whatever was remembered about the previous hold, even if another
+            // listener handles it.
+            _earlyButtons.remove(button);
+            // Presses consumed by an earlier listener are skipped. When _consume is set, each
             // handled event is consumed so that later listeners skip it too.
             if (event.isConsumed()) {
                 return;
             }
             // Buttons always report full strength 1, so they pass the 0.5 press threshold of the
             // binding capture handler.
-            keyPressed(event.getWhen(), getControllerKey(281, 0,
-                    event.getButton().ordinal()), 1f);
+            // The button is recorded first, so that a handler that reacts to the press by calling
+            // releaseControllerKeys finds it held.
+            _heldButtons.add(button);
+            keyPressed(event.getWhen(), getControllerKey(281, 0, button), 1f);
             if (_consume) {
                 event.consume();
             }
@@ -83,11 +96,21 @@
         @Override
         public final void buttonReleased (SteamControllerEvent event)
         {
+            int button = event.getButton().ordinal();
+            boolean held = _heldButtons.remove(button);
+            boolean early = _earlyButtons.remove(button);
             if (event.isConsumed()) {
+                // The button is up no matter who handled the event, so a press reported from here
+                // still needs its release.
+                if (held) {
+                    keyReleased(event.getWhen(), getControllerKey(281, 0, button));
+                }
                 return;
             }
-            keyReleased(event.getWhen(), getControllerKey(281,
-                    0, event.getButton().ordinal()));
+            // A button let go by releaseControllerKeys has had its release already.
+            if (!early) {
+                keyReleased(event.getWhen(), getControllerKey(281, 0, button));
+            }
             if (_consume) {
                 event.consume();
             }
@@ -96,21 +119,29 @@
         @Override
         public final void axisChanged (SteamControllerEvent event)
         {
-            if (event.isConsumed()) {
-                return;
-            }
             // X and Y are tracked in separate maps keyed by the same button ordinal, so one pad
             // can hold an X direction and a Y direction at once.
             int button = event.getButton().ordinal();
+            if (event.isConsumed()) {
+                // Another listener is using the pad now, so any direction held here is let go.
+                releaseAxis(button, event.getWhen(), _xKeys);
+                releaseAxis(button, event.getWhen(), _yKeys);
+                return;
+            }
+            int releases = _releases;
             // 282/283 are the positive/negative X keys, 284/285 the positive/negative Y keys
             updateAxis(button, event.getWhen(), _xKeys,
                     282,
                     283,
                     event.getX());
-            updateAxis(button, event.getWhen(), _yKeys,
-                    284,
-                    285,
-                    event.getY());
+            // If the handler answered the X update by releasing everything, pressing a Y key now
+            // would leave it held against the owner's wish.
+            if (releases == _releases) {
+                updateAxis(button, event.getWhen(), _yKeys,
+                        284,
+                        285,
+                        event.getY());
+            }
             if (_consume) {
                 event.consume();
             }
@@ -125,10 +156,7 @@
             // A zero value releases whichever direction was held on this axis, or does nothing if
             // none was held.
             if (value == 0f) {
-                Integer pressedKey = keys.remove(button);
-                if (pressedKey != null) {
-                    keyReleased(when, getControllerKey(pressedKey, 0, button));
-                }
+                releaseAxis(button, when, keys);
                 return;
             }
             // A negative value swaps the keys and flips the sign, so the rest of the method always
@@ -142,12 +170,73 @@
             }
             // The previous direction is released only when it was the opposite one. Holding the
             // same direction presses it again with the new strength and no release.
-            Integer pressedKey = keys.put(button, positiveKey);
+            Integer pressedKey = keys.get(button);
             if (pressedKey != null && pressedKey == negativeKey) {
+                int releases = _releases;
+                releaseAxis(button, when, keys);
+                // The handler may have released everything in response; press nothing new then.
+                if (releases != _releases) {
+                    return;
+                }
+            }
+            keys.put(button, positiveKey);
+            keyPressed(when, getControllerKey(positiveKey, 0, button), value);
+        }
+
+        /**
+         * Releases the direction that a pad holds in one of our maps, if there is one.
+         */
+        private void releaseAxis (int button, long when, Map<Integer, Integer> keys)
+        {
+            Integer pressedKey = keys.remove(button);
+            if (pressedKey != null) {
                 keyReleased(when, getControllerKey(pressedKey, 0, button));
             }
-            keyPressed(when, getControllerKey(positiveKey, 0, button), value);
-        }
+        }
+
+        /**
+         * Releases every controller button and pad direction that this mapper has pressed and not
+         * yet released. Call it when the mapper stops receiving events or its handler loses the
+         * input. The later physical release of a button let go here is not reported again. A pad
+         * that is still being touched is pressed again by its next unconsumed axis event.
+         *
+         * @param when the time stamp to report for the releases.
+         */
+        public final void releaseControllerKeys (long when)
+        {
+            _releases++;
+            // The state is cleared before the handler is called, so that a handler that calls
+            // back into this mapper sees nothing held twice.
+            Set<Integer> buttons = Sets.newHashSet(_heldButtons);
+            _heldButtons.clear();
+            _earlyButtons.addAll(buttons);
+            for (Integer button : buttons) {
+                keyReleased(when, getControllerKey(281, 0, button));
+            }
+            releaseAllAxes(when, _xKeys);
+            releaseAllAxes(when, _yKeys);
+        }
+
+        /**
+         * Releases the directions of all pads in one of our maps.
+         */
+        private void releaseAllAxes (long when, Map<Integer, Integer> keys)
+        {
+            Map<Integer, Integer> held = Maps.newHashMap(keys);
+            keys.clear();
+            for (Map.Entry<Integer, Integer> entry : held.entrySet()) {
+                keyReleased(when, getControllerKey(entry.getValue(), 0, entry.getKey()));
+            }
+        }
+
+        /** The buttons whose press was reported and whose release was not. */
+        private Set<Integer> _heldButtons = Sets.newHashSet();
+
+        /** The buttons released by releaseControllerKeys before the controller released them. */
+        private Set<Integer> _earlyButtons = Sets.newHashSet();
+
+        /** Counts the calls to releaseControllerKeys, to notice one made by a handler. */
+        private int _releases;
 
         /** Maps buttons to the currently pressed X axis keys. */
         private Map<Integer, Integer> _xKeys = Maps.newHashMap();
